The paged address query has no idea where the list ends. Once a page has been loaded and counted, it will always move on to the next page number, even after the server has returned a short or empty page. Screens using it keep requesting pages that cannot exist. There is also no clean way to start the same query over from its first page for a refresh. I want the command to remember how many addresses each reply held. It should stop advancing once a short page shows the end has been reached, and it should allow rewinding to the first page while keeping the filters.

The command keeps two paging numbers. pageNo is what goes out in the "pageno" field and what getPartId returns. pageIndex is a private counter that callers raise with incrementPageIndex once a page has been handled. advancePage refuses only when getState() returns 1 or when pageIndex is still below 1. Otherwise it sets pageNo to pageIndex + 1 and reports success. Nothing in that decision reflects what the server actually sent back. The command never learns whether the last reply was a full page of 20 or a handful of leftovers.

Take a simple case. setAddrParams(5, 1, "a", 1, 0) sets pageNo to 1 and pageNum to 20. The first reply holds 20 addresses, and the caller increments the counter to 1. advancePage then moves pageNo to 2. Suppose the second reply holds only 7 addresses. The caller increments again to 2, and advancePage happily moves pageNo to 3 and returns true. That is a request for a page the server has already shown to lie past the end of the list. Several screens drive paging with exactly the incrementPageIndex / advancePage pair, so all of them share this blind spot.

The missing piece is a way for the caller to tell the command how many records a reply held. From that count the command can decide whether the list is exhausted. I am adding onPageLoaded(int recordCount). It adds the count to a running total and marks the end of the list when the count is zero, or when it is below pageNum while pageNum is positive. advancePage gains a third refusal condition: once that end flag is set, it returns false without touching pageNo. With the same example, onPageLoaded(20) leaves the flag clear, so advancing to page 2 still works. onPageLoaded(7) sets the flag, and the following advancePage returns false with pageNo staying at 2.

I considered deriving the end from the reply object itself by passing a UserAddrListResp. Its fields are not something this class touches today, and a plain record count works no matter how callers extract the list. So an int parameter is the safer interface. I also considered folding the counter increment into onPageLoaded. Callers already call incrementPageIndex themselves, and doing it twice would push pageNo one page too far. The two calls therefore stay independent.

The pageNum guard matters because a fresh GetUserAddrCmd that never went through setAddrParams has pageNum 0. In that state "below pageNum" can never be true. Only an empty reply then marks the end, which is the conservative choice. A negative count makes no sense, so I clamp it to 0 before using it. That also means a negative value ends the list rather than corrupting the running total.

One honest limitation: if the final page happens to hold exactly 20 addresses, the flag stays clear. The command will ask for one more page, whose empty reply then sets the flag. Page size alone cannot tell the difference, and I will not guess beyond the data.

For refreshes, I want rewindToFirstPage to put pageNo back to whatever page number was handed to setAddrParams, not to a hard-coded 1. That requires remembering the starting page in a new private field. Rewinding also resets the counter to 0, the running total to 0 and the end flag to false. userId, type, keyword and cityId are left alone, so the same query simply starts over.

Both setAddrParams overloads currently repeat the same paging assignments: pageNo from currentPageIndex, pageNum fixed at 20, pageIndex back to 0. Both now also have to record the first page and clear the new state. Rather than grow the duplication, I am moving all of that into one private resetPaging helper that each overload calls. The five-argument overload still leaves cityId untouched and the six-argument one still sets it, so the comment about cityId remains true. I am extending that comment to say the paging restarts in both cases. pageNum stays fixed at 20 and recordsPerPage stays ignored, as today, so the request body is unchanged.

Everything callers use today keeps its signature and meaning: setAddrParams in both forms, advancePage, getPageIndex and incrementPageIndex. The new refusal only applies once onPageLoaded has been called with a short count. A caller that never calls it gets exactly today's advancePage behaviour. toJson, getDataId and getPartId are not affected. The "pageno" and "pagenum" values are produced exactly as before, so nothing on the server side has to change. hasMorePages and getLoadedRecords are small read accessors so that screens can hide a "load more" control or show a count without poking at the flag indirectly through advancePage.

The file's header comment describes the paging model and would become incomplete, so it gains a sentence about onPageLoaded and the end-of-list rule. The comment inside advancePage lists the refusal conditions, so it has to name the new one. It should also keep the existing two-increment example, which still holds when no short page has been seen.

A test should pin down a few things. After setAddrParams with page 1, a full page followed by incrementPageIndex lets advancePage return true with pageNo 2. A subsequent onPageLoaded(7) plus incrementPageIndex makes advancePage return false and leaves pageNo at 2. onPageLoaded(0) ends the list even when pageNum is 0. getLoadedRecords sums the counts, 27 in that example. rewindToFirstPage restores pageNo to the starting page and clears the flag, so hasMorePages is true again. Calling setAddrParams again also clears the flag and the total.

@@ -3,6 +3,8 @@
  * setAddrParams sets the filters and the page number, fixes the page size at 20 and resets the
  * private page counter to 0. incrementPageIndex raises that counter, and advancePage moves pageNo
  * to the page after it. pageNo then flows into getPartId and the "pageno" field.
+ * onPageLoaded records how many addresses a reply held; a reply shorter than the page size marks
+ * the end of the list, after which advancePage refuses until the paging is reset or rewound.
  */
 package com.talreto.msd.cmd;
 
@@ -25,28 +27,27 @@
 	
 	private int pageIndex;
 	private String cityId;
+	private int firstPageNo;
+	private int loadedRecords;
+	private boolean lastPageReached;
 	
 	/**
 	 * Leaves cityId as it was, which is null on a new object, unlike the six-argument overload
-	 * below.
+	 * below. Like that overload it starts the paging afresh from currentPageIndex.
 	 */
 	public void setAddrParams(long userId, int type, String keyword, int currentPageIndex, int recordsPerPage) {
 		this.userId = userId;
 		this.type = type;
 		this.keyword = keyword;
-		this.pageNo = currentPageIndex;
-		pageNum = 20;
-		pageIndex = 0;
+		resetPaging(currentPageIndex);
 	}
 	public void setAddrParams(long userId, int type, String keyword ,
 			int currentPageIndex, int recordsPerPage, String cityId) {
 		this.userId = userId;
 		this.type = type;
 		this.keyword = keyword;
-		this.pageNo = currentPageIndex;
 		this.cityId = cityId;
-		pageNum = 20;
-		pageIndex = 0;
+		resetPaging(currentPageIndex);
 	}
 
 	@Override
@@ -55,15 +56,49 @@
 	}
 	
 	public boolean advancePage() {
-		// Refuses to move when getState() returns 1 or when the counter is still below 1.
-		// Otherwise, after two incrementPageIndex calls the counter is 2 and pageNo becomes 3.
-		if (getState() == 1 || pageIndex < 1) { return false; }
+		// Refuses to move when getState() returns 1, when the counter is still below 1, or when
+		// onPageLoaded has seen the last page. Otherwise, after two incrementPageIndex calls the
+		// counter is 2 and pageNo becomes 3.
+		if (getState() == 1 || pageIndex < 1 || lastPageReached) { return false; }
 		pageNo = pageIndex + 1;
 		return true;
 	}
 	
 	public int getPageIndex() { return pageIndex; }
 	public int incrementPageIndex() { return ++pageIndex; }
+	
+	/**
+	 * Records how many addresses the reply for the current page held. A count below the page
+	 * size, or no records at all, marks the current page as the last one.
+	 */
+	public void onPageLoaded(int recordCount) {
+		if (recordCount < 0) { recordCount = 0; }
+		loadedRecords += recordCount;
+		lastPageReached = recordCount == 0 || (pageNum > 0 && recordCount < pageNum);
+	}
+	
+	public boolean hasMorePages() { return !lastPageReached; }
+	public int getLoadedRecords() { return loadedRecords; }
+	
+	/**
+	 * Goes back to the page given to setAddrParams, keeping the filters, so that a refresh can
+	 * reload the list from its start.
+	 */
+	public void rewindToFirstPage() {
+		pageNo = firstPageNo;
+		pageIndex = 0;
+		loadedRecords = 0;
+		lastPageReached = false;
+	}
+	
+	private void resetPaging(int currentPageIndex) {
+		this.pageNo = currentPageIndex;
+		firstPageNo = currentPageIndex;
+		pageNum = 20;
+		pageIndex = 0;
+		loadedRecords = 0;
+		lastPageReached = false;
+	}
 
 	@Override
 	public String getDataId() {
